Chat rows are recycled, but a clue question row is left untouched when its message has no extras map or no question text. It then keeps the previous clue's question, bubble and answer buttons, so the room owner can be offered live buttons under the wrong message.

Every bind should leave the row showing only its own message. Text without extras should appear as a normal question with no answer buttons. A message without question text should give an empty row with its own bubble and no buttons. Answer buttons for the known clue statuses must look and behave as they do today.

The fault is in how convert leaves early. It reads the extras with `commonMessage?.extMap ?: return`, so a message without a map ends the method right after super.convert. The comment above that line admits the result: nothing is bound, and the recycled row keeps whatever it showed before. In a scrolling chat list this means that the text, background and buttons of one message can appear in the position of another.

There is a second way to reach the same state. After the extras are read, bindContent, bindBubble and bindClueStatus all run only inside the branch for non-empty content. That branch has no else. A message that has a map but neither text nor a "content" extra therefore skips all three calls, and the row is again left as the previous message painted it.

The stale text is confusing, but the stale buttons matter more. A row last bound with status "0" for the owner has tvConfirm, tvNot and tvNotImportant visible and enabled. If that row is reused for a message that is not bound, the owner still sees three live buttons. What a tap sends is decided elsewhere, so I only say that the answer probably goes to the wrong message or to none.

Take a row that last showed an unanswered clue to the owner, and reuse it for a message with text "xyz" and a null extMap. Under the present lines convert returns at the extMap line, so the old question and its three buttons stay. With a missing map treated as an empty one, content becomes "xyz", bindContent runs with the prefixed text, and the status passed to bindClueStatus is null.

Now take the same recycled row and a message whose map holds only "clue_status" with the value "0", without any text. At present content is null, the branch is skipped and the old clue remains. I want this case to empty tvContent, paint the bubble from the message's own extras and pass a null status. The "0" is ignored on purpose, because there is no question for the owner to answer.

Treating a missing map as empty is better than keeping the early return and cleaning up in front of it. The message text does not depend on the extras, so dropping a readable question only because the map is absent loses content for no reason. The lookups in convert already have to cope with absent keys, and an empty map is just the case where every key is absent. I give params the explicit type Map<String, String>, which is what bindBubble already accepts.

For the case without a question I considered hiding the whole row instead. Hiding itemView would mean that every other path has to show it again, and a gone item in a recycled list can still take part in layout in surprising ways. Clearing the parts that this provider fills is more local. It also leaves alone whatever the base class sets up during super.convert, which I have no reason to disturb here.

Clearing the text needs some care because of the shared textWatcher. I detach it from tvContent before assigning the empty string, so it does not react to a text that has no content to process. On the very first bind textWatcher can still be null. removeTextChangedListener only looks the argument up among the registered listeners, so passing null there is harmless. The next real question goes through bindContent, which has to attach the watcher again.

The bubble is painted in both branches. If I skipped it for a message without a question, the row would keep the background of the previous sender, which is the same fault in a less obvious form. Without the relevant extras, bindBubble should end up with the default drawable as its fallback, and that deserves a check on a device. I keep the order of content, bubble and status in both branches, so the existing path runs its steps in the same sequence.

bindClueStatus currently takes the whole map but reads only "clue_status" at its start. The branch without a question must be able to say that there is no status, even when the map holds one. Passing the status itself as a nullable string expresses that directly, whereas building a fake empty map would hide the intention. A null matches none of the four when branches, so no button is shown. This relies on the three buttons being hidden before the when is reached, which should be confirmed in the same test.

The branches themselves also need work, because the button rules are hard to read in their present form. Every branch looks the same view up twice, once to change its visibility and once to set isEnabled, with a separate null check each time. The "0" branch alone makes six lookups for three buttons. Since the correctness of this row depends on these rules, I want each status to state which button it concerns, whether it is shown and whether it is enabled.

One small function that takes the button id and the two flags covers every branch. For "0" it runs for all three ids with isMaster as the visibility and true for isEnabled. For "1", "2" and "3" it runs once, with visible true and enabled false. Status "2", for example, gives a visible, disabled tvNot both before and after. A layout that lacks a button is still tolerated, because the function returns when the lookup gives null.

The answered branches call ensureVisible today, while the "0" branch calls visibleOrGone(isMaster). With a flag for visibility, visibleOrGone serves both cases, and it already makes the buttons visible when isMaster is true. The import of ensureVisible then has no purpose and goes away. I expect the two helpers to have the same effect on a gone button, although ensureVisible may skip a redundant assignment. The adapter registers this provider with `ClueAskProvider(dataBus)`, and that constructor call keeps working because only private functions change their signatures.

The tests should bind the same holder twice, since a fresh holder cannot show the fault. The first bind uses status "0" as owner. The second uses a null map with text, then a map without text, and asserts the text and the visibility of all three buttons. A third bind with a normal question should show that the row recovers after being cleared. Finally, one case per status, with owner and non-owner for "0", should pin down visibility and isEnabled.

@@ -5,7 +5,8 @@
  * drives the flow: parseRichBean produces the bean, prefixQuestion writes the final text into it,
  * and bindContent, bindBubble and bindClueStatus then fill separate parts of the same row. All
  * state comes from commonMessage, which the base class sets during super.convert and which must
- * therefore run first.
+ * therefore run first. When the message has no question text, clearContent replaces bindContent and
+ * no answer button is shown, so a recycled row never keeps another clue's question or buttons.
  */
 package cn.syvefen.cpnt_welnelor.alletor.left.adapter
 
@@ -28,7 +29,6 @@
 import cn.syvefen.cpnt_welnelor.util.CommonUtil
 import cn.syvefen.cpnt_welnelor.util.DataConvertUtil
 import cn.syvefen.lib.utils.ext.ensureGone
-import cn.syvefen.lib.utils.ext.ensureVisible
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
 import com.vanniktech.emoji.EmojiTextView
@@ -63,9 +63,9 @@
 
     override fun convert(helper: BaseViewHolder, item: MessageItem) {
         super.convert(helper, item)
-        // Without an ext map nothing is bound, and the recycled row keeps whatever it showed
-        // before.
-        val params = commonMessage?.extMap ?: return
+        // A missing ext map counts as an empty one, so the message text is still bound and the
+        // recycled row never keeps what it showed before.
+        val params: Map<String, String> = commonMessage?.extMap ?: emptyMap()
         val isTextEmpty = TextUtils.isEmpty(commonMessage?.text)
         // Falls back to the "content" param when the message text is empty
         val content = (if (isTextEmpty) params["content"] else commonMessage?.text) as String?
@@ -78,7 +78,12 @@
             // list with an empty one, so only a null list from the bean can reach here as null.
             bindContent(helper, bean.userIdList?.filterNotNull(), finalContent)
             bindBubble(helper, params)
-            bindClueStatus(helper, params)
+            bindClueStatus(helper, params["clue_status"])
+        } else {
+            // Without a question there is nothing to answer, so any "clue_status" is ignored.
+            clearContent(helper)
+            bindBubble(helper, params)
+            bindClueStatus(helper, null)
         }
     }
 
@@ -110,6 +115,16 @@
             bean.content = "[问] $content"
         }
         return bean.content ?: ""
+    }
+
+    /**
+     * Empties the text of a row whose message has no question. The shared watcher is detached
+     * first so it does not run on the empty text; bindContent attaches it again.
+     */
+    private fun clearContent(helper: BaseViewHolder) {
+        val tvContent = helper.getView<EmojiTextView>(R.id.tvContent)
+        tvContent.removeTextChangedListener(textWatcher)
+        tvContent.text = ""
     }
 
     private fun bindContent(helper: BaseViewHolder, userIdList: List<String>?, content: String) {
@@ -175,10 +190,10 @@
 
     /**
      * The owner flag is true only when the driver, my room info and isOwner() all resolve and
-     * return true; any missing link counts as not owner.
-     */
-    private fun bindClueStatus(helper: BaseViewHolder, params: Map<String, String>) {
-        val status = params["clue_status"]
+     * return true; any missing link counts as not owner. A null status, from a message without
+     * "clue_status" or without a question, leaves all three buttons hidden.
+     */
+    private fun bindClueStatus(helper: BaseViewHolder, status: String?) {
         val isMaster =
             getAlleTorDriver(dataBus)?.myInfoInRoom?.isOwner() == true
         val c = helper.itemView.findViewById<TextView>(R.id.tvConfirm)
@@ -200,64 +215,28 @@
         // disabled so it cannot be pressed again.
         when (status) {
             "0" -> {
-                val confirm = helper.itemView.findViewById<TextView>(R.id.tvConfirm)
-                if (confirm != null) {
-                    confirm.visibleOrGone(isMaster)
-                }
-                val confirmItem = helper.itemView.findViewById<TextView>(R.id.tvConfirm)
-                if (confirmItem != null) {
-                    confirmItem.isEnabled = true
-                }
-                val confirmNot = helper.itemView.findViewById<TextView>(R.id.tvNot)
-                if (confirmNot != null) {
-                    confirmNot.visibleOrGone(isMaster)
-                }
-                val confirmNotItem = helper.itemView.findViewById<TextView>(R.id.tvNot)
-                if (confirmNotItem != null) {
-                    confirmNotItem.isEnabled = true
-                }
-                val confirmNotImportant = helper.itemView.findViewById<TextView>(R.id.tvNotImportant)
-                if (confirmNotImportant != null) {
-                    confirmNotImportant.visibleOrGone(isMaster)
-                }
-                val confirmNotImportantItem = helper.itemView.findViewById<TextView>(R.id.tvNotImportant)
-                if (confirmNotImportantItem != null) {
-                    confirmNotImportantItem.isEnabled = true
+                for (buttonId in listOf(R.id.tvConfirm, R.id.tvNot, R.id.tvNotImportant)) {
+                    bindAnswerButton(helper, buttonId, isShown = isMaster, isEnabled = true)
                 }
             }
-            "1" -> {
-                val confirm = helper.itemView.findViewById<TextView>(R.id.tvConfirm)
-                if (confirm != null) {
-                    confirm.ensureVisible()
-                }
-                val confirmItem = helper.itemView.findViewById<TextView>(R.id.tvConfirm)
-                if (confirmItem != null) {
-                    confirmItem.isEnabled = false
-                }
-
-            }
-
-            "2" -> {
-                val confirm = helper.itemView.findViewById<TextView>(R.id.tvNot)
-                if (confirm != null) {
-                    confirm.ensureVisible()
-                }
-                val confirmItem = helper.itemView.findViewById<TextView>(R.id.tvNot)
-                if (confirmItem != null) {
-                    confirmItem.isEnabled = false
-                }
-            }
-
-            "3" -> {
-                val confirm = helper.itemView.findViewById<TextView>(R.id.tvNotImportant)
-                if (confirm != null) {
-                    confirm.ensureVisible()
-                }
-                val confirmItem = helper.itemView.findViewById<TextView>(R.id.tvNotImportant)
-                if (confirmItem != null) {
-                    confirmItem.isEnabled = false
-                }
-            }
-        }
+            "1" -> bindAnswerButton(helper, R.id.tvConfirm, isShown = true, isEnabled = false)
+            "2" -> bindAnswerButton(helper, R.id.tvNot, isShown = true, isEnabled = false)
+            "3" -> bindAnswerButton(helper, R.id.tvNotImportant, isShown = true, isEnabled = false)
+        }
+    }
+
+    /**
+     * Sets the visibility and the enabled state of one answer button. A layout without that button
+     * is left alone.
+     */
+    private fun bindAnswerButton(
+        helper: BaseViewHolder,
+        buttonId: Int,
+        isShown: Boolean,
+        isEnabled: Boolean
+    ) {
+        val button = helper.itemView.findViewById<TextView>(buttonId) ?: return
+        button.visibleOrGone(isShown)
+        button.isEnabled = isEnabled
     }
 }
